The linear progress bar and the horizontal divider both take a defaults mask, but a caller cannot use it to leave out a colour or the modifier. The progress bar ignores its mask entirely, and the divider honours it only for the thickness. A colour marked as left out is drawn from whatever filler value was passed, usually as nothing visible. Marking the modifier, the colour or the track colour as left out should give the material3 default, whatever was passed for it. Unmarked arguments must keep working as they do now.

Both `linearProgress` and `divider` accept a `mask`, yet most of it has no effect. In `linearProgress` the parameter is never read: `modifier`, `color` and `trackColor` go straight into `LinearProgressIndicator`. In `divider` only bit 2 is tested, and it selects `1.dp` for the thickness. A caller that sets any other bit gets no default and no warning.

The consequence is worst for the colours. They arrive as packed `Long` values, and a caller that leaves one out still has to pass something, normally `0L`. `TrialCtaButton` already calls `Divider.render` in this way, with `0L` for the track colour, `0` for the stroke cap and a mask of 24, which marks the fourth and fifth parameters as omitted. The same habit applied to `linearProgress` builds `Color(0uL)`, which is fully transparent black. The modifier has a different problem: it is declared non-null, so a Java caller that passes null for an omitted modifier fails on the parameter check before anything is drawn.

I follow the numbering that the existing test of bit 2 in `divider` implies, with one bit per parameter in declaration order. For `linearProgress` this gives 2 for the modifier, 4 for the colour and 8 for the track colour. For `divider` it gives 1 for the modifier and 4 for the colour, next to the existing 2 for the thickness. Bit 1 of `linearProgress` belongs to `progress`, which has no sensible default, so it stays without effect. The stroke cap is not a parameter there and always comes from `LinearStrokeCap`, so higher bits need no handling either.

An alternative is to treat a colour of `0L` as omitted and leave the mask alone. I reject it because `0L` is also the legitimate value of a transparent colour, and a caller may want a progress bar with no visible track. Only the mask can separate the two cases. Default parameter values in Kotlin do not help either, because these functions take the mask explicitly and a Java caller has to pass every argument. The colour defaults themselves, `linearColor`, `linearTrackColor` and `DividerDefaults.color`, depend on the theme, so they have to be read inside the `readWith` block, where the composable calls already happen.

Take `linearProgress` with `color` and `trackColor` both `0L` and a mask of 12. At present both colours become `Color(0uL)` and the bar is invisible; afterwards the bar uses `linearColor` on `linearTrackColor`. With a mask of 0 the same two zeros still give a transparent bar, as they do now. For `divider` with a thickness of `3.0f`, a colour of `0L` and a mask of 6, the thickness is already `1.dp`, but the line is transparent. With the new behaviour the thickness remains `1.dp` and the line takes `DividerDefaults.color`.

The modifier parameter has to become nullable in both functions, which existing callers can compile against unchanged. When its bit is set, the argument is ignored and the empty `Modifier` is used. When the bit is clear and the argument is null, the call should still fail with a `NullPointerException`, since that is a caller's mistake and not an omission. One visible difference for existing callers is that a real value passed together with its omitted bit is now dropped. That combination contradicts the mask, so it is probably unused, but the masks passed to these two functions still have to be checked, including the one that `IconSources` forwards to `divider`.

Tests should render each function with every supported bit set alone and confirm that only the matching argument falls back to its default. A case with mask 0 and a zero colour should pin down that transparency stays possible. Another should pass a null modifier with and without its bit, expecting the default in the first case and the exception in the second.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
@@ -29,6 +30,10 @@
 val FontWeight.Companion.highlighted: FontWeight get() = FontWeight.SemiBold
 val FontWeight.Companion.regular: FontWeight get() = FontWeight.Normal
 
+/** The modifier to apply: the empty one when the caller's mask leaves it out, in which case the argument may be null. */
+private fun modifierOrDefault(modifier: Modifier?, omitted: Boolean): Modifier =
+    if (omitted) Modifier else modifier!!
+
 /** material3's progress indicators: LinearProgressIndicator(progress, modifier, color, trackColor) with its defaults mask, and (render) CircularProgressIndicator. */
 object Divider {
     @JvmStatic
@@ -42,18 +47,35 @@
         strokeCap: androidx.compose.ui.graphics.StrokeCap = ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
     ) = androidx.compose.material3.CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap)
 
+    /**
+     * LinearProgressIndicator(progress, modifier, color, trackColor). A set bit of the mask takes the default
+     * in place of the argument: 2 for the modifier, 4 for the color, 8 for the trackColor.
+     */
     @JvmStatic
-    fun linearProgress(progress: () -> Float, modifier: Modifier, color: Long, trackColor: Long, composer: Composer, changed: Int, mask: Int) =
+    fun linearProgress(progress: () -> Float, modifier: Modifier?, color: Long, trackColor: Long, composer: Composer, changed: Int, mask: Int) =
         readWith(composer) {
-            LinearProgressIndicator(progress, modifier, Color(color.toULong()), Color(trackColor.toULong()), ProgressIndicatorDefaults.LinearStrokeCap)
+            LinearProgressIndicator(
+                progress,
+                modifierOrDefault(modifier, mask and 2 != 0),
+                if (mask and 4 != 0) ProgressIndicatorDefaults.linearColor else Color(color.toULong()),
+                if (mask and 8 != 0) ProgressIndicatorDefaults.linearTrackColor else Color(trackColor.toULong()),
+                ProgressIndicatorDefaults.LinearStrokeCap,
+            )
         }
 }
 
-/** material3's HorizontalDivider(modifier, thickness, color); mask 2 keeps the default thickness. */
+/**
+ * material3's HorizontalDivider(modifier, thickness, color). A set bit of the mask takes the default
+ * in place of the argument: 1 for the modifier, 2 for the thickness, 4 for the color.
+ */
 object Dividers {
     @JvmStatic
-    fun divider(modifier: Modifier, thickness: Float, color: Long, composer: Composer, changed: Int, mask: Int) =
+    fun divider(modifier: Modifier?, thickness: Float, color: Long, composer: Composer, changed: Int, mask: Int) =
         readWith(composer) {
-            HorizontalDivider(modifier, if (mask and 2 != 0) 1.dp else thickness.dp, Color(color.toULong()))
+            HorizontalDivider(
+                modifierOrDefault(modifier, mask and 1 != 0),
+                if (mask and 2 != 0) 1.dp else thickness.dp,
+                if (mask and 4 != 0) DividerDefaults.color else Color(color.toULong()),
+            )
         }
 }
